When a pickup location fails to load, the view model only logs the error and turns the spinner off. The dialog cannot tell a failure from a load that simply ended, and the user cannot try again. Let the dialog observe that the load failed, and let it repeat that load for the same location.

Opening another location while one is still loading is also unreliable. The older result can appear with the newer storage period, overwrite the newer location, or stop the spinner early. Only the latest opened location should report its result, with its own storage period.

`loadShopInfo` has two outcomes, and only one of them reaches the screen as something distinct. On success it calls `showLocation` and resets `loading`. On error it calls `Timber.e(error)` and resets `loading`. An observer of the view model therefore sees the same `true` then `false` on `loading` in both cases, and on a failure nothing else happens. `CncInfoDialog` observes `loading`, so after a failed first load all it can do is hide the spinner over an empty dialog.

The second problem is in how the argument travels. `openRoute` copies `storagePeriod` into a field and passes the whole argument to `loadShopInfo`, so the period lives on the view model while the location id belongs to one particular load. Each subscription is added to `disposables` and nothing stops an earlier one. With two loads in flight, the field holds the period of the newer argument while either load may finish first.

Suppose location A is opened with a `storagePeriod` of 3, and location B with 7 before A has loaded. Today the field is 7 by the time A's result arrives, so A is displayed with 7 days instead of 3, and `loading` goes to `false` although B is still running. If A is the slower one, its list also replaces B's and stays there. With the new code, opening B cancels A, the spinner stays on until B finishes, and the only list that is published is B's, with 7.

Retrying needs the argument of the failed load, so I keep it in `failedArg` and expose the outcome through `loadFailedLiveData`. A separate `LiveData` fits the way this class already publishes its state, and it leaves the types of `locationsLiveData` and `loading` alone, so existing observers still compile. The alternative is one combined state object for loading, content and error, but that would force the dialog to change at once for no extra benefit here. An error row inside the item list would need a new item type and a renderer for it, which is more than this class should decide.

I prefer a plain `retryLoad` function to a new event. `dispatchEvent` does handle user actions in this class, but the event types are declared elsewhere, and the retry carries no data. The function does nothing when `failedArg` is null, which covers three situations: no load has happened yet, a load is still running, or the last load succeeded. A quick double tap is safe for the same reason, because `loadShopInfo` clears `failedArg` synchronously and the second call finds nothing to repeat.

For overlapping loads I cancel the older subscription instead of comparing ids when a result arrives. An id check would need a guard in both callbacks, and it would not tell apart two loads of the same location. `disposables` already accepts the `plusAssign` from RxKotlin, so it is a `CompositeDisposable`, and its `remove` both disposes the subscription and drops it from the container. Calling `remove` on a load that has already finished is harmless. Once `currentLoad` is disposed, neither of its callbacks runs, so it can touch neither the list nor the two flags.

Once a load owns its argument, the `storagePeriod` field has no purpose. `showLocation` can take the period as a parameter, and the success callback passes `cncArg.storagePeriod` from the same argument that supplied `locationId`. That removes the mismatch by construction, and it also makes a retry correct without restoring any field first. The header comment, the comment on the field and the one about resetting the spinner all describe the old arrangement, so they have to change too.

The order of updates matters a little. At the start of a load I clear the failure before setting `loading` to `true`, so an observer never sees a running load that is still marked as failed. On error I reset `loading` first, then store `failedArg`, and only then publish `true` on `loadFailedLiveData`. If an observer calls `retryLoad` directly from that notification, the argument is already in place and the new load's `true` on `loading` is not overwritten afterwards.

Two limits remain. If B fails after A was displayed, A's items stay in `locationsLiveData`, as they do today, so the dialog should let the failure state take precedence over the list. Cancelling may also interrupt work on the IO thread, and RxJava sends an error raised after disposal to its global handler. The app probably faces that already when a view model is cleared during a load, but the handler's setup still has to be checked.

Tests should drive the loader with subjects that they complete by hand. One should fail a load and expect `loading` to be `false` and `loadFailedLiveData` to be `true`, then call `retryLoad` and expect a second request with the same id, the failure back to `false`, and the right period in the list. Another should open A with 3 and B with 7, complete A first, and check that nothing is published and `loading` is still `true` until B completes. A last one should call `retryLoad` before any load, during one and after a success, and expect no extra request.

@@ -1,14 +1,16 @@
 /*
  * Loads one pickup location by id and turns it into the ordered item list the dialog renders.
- * openRoute copies the storage period from the argument and then starts the load. The loader runs
- * on IO and reports back on the main thread. The loading flag is set around that work, and the
- * built items are pushed to locationsLiveData. Address-click events become coordinates on
- * mapGeoInfoLiveData, and any other event goes to the base class.
+ * openRoute starts the load for its argument, and a newer load cancels the one before it. The
+ * loader runs on IO and reports back on the main thread. The loading flag is set around that work,
+ * and the built items are pushed to locationsLiveData. A failed load is reported on
+ * loadFailedLiveData and can be repeated with retryLoad. Address-click events become coordinates
+ * on mapGeoInfoLiveData, and any other event goes to the base class.
  */
 package ru.norsatra.marketplace.cncinfo.dialog
 
 import ru.norsatra.marketplace.base.MultiSourceLiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import ru.norsatra.marketplace.base.BaseRouterViewModel
@@ -34,40 +36,63 @@
     val mapGeoInfoLiveData = MutableLiveData<Coordinates>()
 
     /**
-     * Copied in openRoute before the load starts, so showLocation can put it into the tag item; it
-     * stays 0 until then.
+     * True from the moment a load fails until the next load starts, false during a load and after a
+     * successful one. It has no value before the first load.
      */
-    private var storagePeriod: Int = 0
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Argument of the failed load, kept so retryLoad can repeat it; null whenever there is nothing
+     * to retry.
+     */
+    private var failedArg: CncLocationDetailArg? = null
+
+    /**
+     * Subscription of the latest load, kept so the next load can cancel it.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * After the base call, arguments of any other type are ignored and no load starts.
      */
     override fun openRoute(arg: RouteArgs) {
         super.openRoute(arg)
-        (arg as? CncLocationDetailArg)?.let { cncLocationDetailArgs ->
-            storagePeriod = cncLocationDetailArgs.storagePeriod
-            loadShopInfo(cncLocationDetailArgs)
-        }
+        (arg as? CncLocationDetailArg)?.let { loadShopInfo(it) }
+    }
+
+    /**
+     * Repeats the failed load with the same argument. Does nothing before the first load, while a
+     * load is running, or after a successful one. Call it on the main thread.
+     */
+    fun retryLoad() {
+        failedArg?.let { loadShopInfo(it) }
     }
 
     private fun loadShopInfo(cncArg: CncLocationDetailArg) {
+        // Only the latest load may report its result; remove also disposes the older one.
+        currentLoad?.let { disposables.remove(it) }
+        failedArg = null
+        loadFailedLiveData.setValue(false)
         // Set before subscribing so the spinner shows at once; the success and error callbacks
-        // both reset it to false.
+        // both reset it to false. A cancelled load leaves it to the load that replaced it.
         loading.setValue(true)
         val loader = getShopInfoUseCase(cncArg.locationId).runOnIoToMainSingle()
-        disposables += loader.subscribeBy(
+        currentLoad = loader.subscribeBy(
             onSuccess = { cncLocation ->
-                showLocation(cncLocation)
+                showLocation(cncLocation, cncArg.storagePeriod)
                 loading.setValue(false)
             },
             onError = { error ->
                 Timber.e(error)
                 loading.setValue(false)
+                // Stored before the failure is published, so an observer can retry right away.
+                failedArg = cncArg
+                loadFailedLiveData.setValue(true)
             }
-        )
+        ).also { disposables += it }
     }
 
-    private fun showLocation(cncLocation: LocalShopLocation) {
+    private fun showLocation(cncLocation: LocalShopLocation, storagePeriod: Int) {
         // Insertion order is display order: header, address with hours and coordinates, tags, then
         // the optional description.
         val shopInfo = mutableListOf<Identity>().apply {
